The trip start, in-process and end calls, along with the current-trip lookup, each take a loose map of query parameters. Every screen and test builds that map by hand, retyping key strings such as route_id, vehicle_travel_id and att_id. A typo in one of them is never caught. A missing value (null) fails only when the call is made. I want the transport service to offer a small, reusable way to assemble these trip parameters. It should use the key names the service already relies on, leave out keys with no value, and still accept any extra key a call needs.

Several transport endpoints on this interface take a QueryMap of String to Object instead of named parameters: getRouteTripStart, getRouteTripEnd, getRouteTripInProcess, getRouteTripDataCurrent and getStudentRouteData. The comment above getRouteTripStart says this about the three trip-state calls: each takes a map of query parameters, and only start converts its reply, into BusStopData. Nothing in the service says which keys those maps should hold. Every caller has to know them already.

The program shows how this works in practice. The test builds a trip map, calls getRouteTripStart, and then writes "att_id" into the same map by hand from the reply's getAttId(). It passes that map to getRouteTripInProcess on the scalars client and expects "Success". The attendance screen also builds its own data map for trip start. Each place repeats the key strings. The interface itself names route_id and vehicle_travel_id only in the @Query annotations of getTripStopData and getRouteTripDetail, so the map-based calls have no shared source for those names.

Mistyped keys are not the only risk. Retrofit rejects a QueryMap that holds a null value, and the failure comes when the request is built, not when the map is filled. A caller that puts an att_id taken from a reply body that may lack one gets an exception at call time. A small builder that drops keys whose value is null closes that gap: the key is simply left out of the query string.

The parameter map is part of this service's contract with the transport backend, so the builder belongs next to the interface, inside the service class. I am making it a static nested final class, TripParams. It has public constants for the three keys the program already uses: ROUTE_ID as "route_id", VEHICLE_TRAVEL_ID as "vehicle_travel_id", and ATT_ID as "att_id". It has named setters for those keys, a general put for any other key a call accepts, and a build method that returns a fresh LinkedHashMap.

I considered replacing the QueryMap parameters on the trip calls with explicit @Query parameters. That would change what callers pass today: the test's trip map and the attendance screen's data map would both stop compiling. It would also fix a key set that I can only infer, because I do not know every key the backend reads for trip start or in-process. The builder leaves every method signature alone and only makes the existing maps easier to get right.

I also considered default methods on the interface that take typed arguments and fill the map themselves. Retrofit's handling of default methods depends on the platform and version the app runs on, and the interface so far holds only annotated declarations. A plain helper class carries no such risk, and the two factories, createLoggingClient and getVehicleTrackingApiFromAlternateHost, can go on returning the bare interface.

On which keys get named setters: route_id and vehicle_travel_id appear in this interface as the keys for the trip detail and stop lookups, and att_id is the key that follows trip start into the later trip calls. I am probably right that trip start and in-process read route_id and vehicle_travel_id as well, but that still has to be checked against the backend. For that reason put stays public and general. A caller who needs some other key, or a value that is not a String, is never blocked. attId takes an Object because I do not want to tie the builder to whatever type getAttId returns.

build returns a new LinkedHashMap each time, for two reasons. First, callers often keep adding to the map after trip start, as the test does with att_id, so the result has to be mutable. Second, changing a built map must not leak back into the builder, or a builder shared across two calls could send stale keys. LinkedHashMap keeps insertion order, so the query string comes out in the order the caller set things, which makes logged URLs easier to read.

Here is one example. new TripParams().routeId("12").vehicleTravelId("3").build() gives a map of route_id to "12" and vehicle_travel_id to "3". Passed to getRouteTripStart, that becomes route_id=12&vehicle_travel_id=3 on the routetripstart path. Today the caller must write map.put("route_id", "12") and map.put("vehicle_travel_id", "3") itself, and the wire result is the same.

Here is a second example. If a reply lacked an attendance id, the caller today would hold att_id mapped to null, and Retrofit would throw when building the in-process request. With the builder, attId(null) removes the key, so the map holds only route_id and vehicle_travel_id and the request goes out without att_id. A later attId("7") sets it again, and put with null after a real value removes it again. put is the single place that decides this.

Beyond the new class, the service needs the LinkedHashMap import. The file header needs a sentence saying the map-based trip calls can be filled from the builder. The comment on getRouteTripStart needs a note on where its keys come from, and the comment on getTripStopData needs a note that its two query names are the same ones the builder uses. None of the existing comments become false. Nothing under the interface changes, so every current call site compiles and sends exactly what it sends today.

A test should pin down several things. The built map holds exactly the keys that were set, in order. A null value leaves its key out even after an earlier non-null value. Changing the built map does not change a second build. A map from the builder fed to getRouteTripStart and then to getRouteTripInProcess with attId set behaves like the hand-built trip map in the existing transport test.

@@ -3,6 +3,8 @@
  * stop coordinates and transport attendance, all on one interface with two factories. The lookups
  * are converted into the transport model classes, while trip end, trip in-process and the updates
  * return raw Strings. Trip detail and stop lookups are keyed by route_id and vehicle_travel_id.
+ * The map-based trip calls can be filled from TripParams, which names the shared keys and leaves
+ * out any key whose value is null.
  */
 package com.belbevo.asiaschool.services;
 
@@ -13,6 +15,7 @@
 import com.belbevo.asiaschool.domains.VehicleLocationModel;
 import com.belbevo.asiaschool.domains.VehicleTracking;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,53 @@
 
     public static VehicleTrackingApi getVehicleTrackingApiFromAlternateHost() {
         return buildDefaultScalarsRetrofit().create(VehicleTrackingApi.class);
+    }
+
+    /**
+     * Assembles the query map taken by the trip start, in-process and end calls and the other
+     * map-based transport lookups. The named setters cover the keys this service already uses;
+     * put covers any other key a call accepts. A null value leaves its key out of the map, since
+     * a query map may not hold nulls.
+     */
+    public static final class TripParams {
+
+        public static final String ROUTE_ID = "route_id";
+        public static final String VEHICLE_TRAVEL_ID = "vehicle_travel_id";
+        public static final String ATT_ID = "att_id";
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public TripParams routeId(String routeId) {
+            return put(ROUTE_ID, routeId);
+        }
+
+        public TripParams vehicleTravelId(String vehicleTravelId) {
+            return put(VEHICLE_TRAVEL_ID, vehicleTravelId);
+        }
+
+        /**
+         * Sets the attendance id that trip start hands back, for the in-process and end calls.
+         */
+        public TripParams attId(Object attId) {
+            return put(ATT_ID, attId);
+        }
+
+        public TripParams put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new, mutable map in the order the keys were set. Later changes to it do not
+         * reach this builder.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
     }
 
     public interface VehicleTrackingApi {
@@ -54,7 +104,7 @@
 
         /**
          * Takes the same two keys as getRouteTripDetail but calls TripStopData. Both convert into
-         * VehicleTracking.
+         * VehicleTracking. These query names are the same keys TripParams uses for the trip calls.
          */
         @GET("/mobapps/transport/TripStopData")
         Call<VehicleTracking> getTripStopData(@Query("route_id") String routeId, @Query("vehicle_travel_id") String vehicleTravelId);
@@ -86,7 +136,8 @@
 
         /**
          * Trip start, end and in-process each take a map of query parameters. Only start converts
-         * its reply, into BusStopData.
+         * its reply, into BusStopData. The maps can be built with TripParams; the att_id found
+         * in the start reply goes back in through its attId setter.
          */
         @GET("/mobapps/transport/routetripstart")
         Call<BusStopData> getRouteTripStart(@QueryMap Map<String, Object> data);
